The refusal checks for new plans are too thin. They run only on a screen built on its own, never on one opened by pulling the plan list down. They stop at the toast, so nothing shows that a refused commit leaves the plan list as it was. Nothing shows either that the screen still saves once the user fixes the name after a refusal. A regression that stored a blank-named plan, or that broke the screen after a refusal, would go unnoticed. These cases should be covered along the real path from the main tabs.

The file has one private helper, create, which does everything needed to save a plan. It pulls the plan list on the main tabs down and builds PlanAddActivity from the intent that the pull started. It opens the icon grid, taps the icon at the given position, types the name and commits. The first test uses it twice and then reads the list after the main tabs pause and resume. The second test builds PlanAddActivity on its own, with no intent, and checks two things. Two spaces get "请输入计划名称", and a real name without an icon gets "请选择计划图标". It finally asserts that the screen is not finishing.

That second test leaves real gaps. The refusals are only tried on a screen that the plan list never opened, so the path a user takes is not covered. The test also never looks at the list afterwards. If the screen showed the toast but still saved the blank plan in the background, every assertion would still pass. It also never tries a blank name while an icon is already chosen. That is the more likely slip, because the name check comes first and a regression could let a chosen icon skip it. And nothing shows that a screen which refused once can still save after the user corrects the name.

To test these cases I need the pieces of create on their own, because create always commits straight away. I will split it into open and pick. open pulls the list down and returns the built screen. pick opens the grid, populates it, taps a position and waits for tasks. The comment about grid positions being one apart from drawable names moves into pick, since that is where the position is used. create then just chains open, pick, type and the commit click. The first test calls it exactly as before, so its behaviour does not change.

Reading the list also needs a small helper, listed. It puts the controller through pause and resume, the same way the first test does, and returns the sorted names from PlanFragmentTest.sorted over PlanFragmentTest.names. The first test compares that result to Arrays.asList, so it is probably a List of strings. I will type it as List<String> and add the java.util.List import. I am leaving the first test's own inline reads alone, because touching them would only reshuffle working lines.

The third test logs in the same way the first does and takes a baseline with listed before creating anything. I use a baseline rather than assuming the list starts empty. That keeps the check true even if the fixture account ever ships with plans. Then come two refusals, each on a fresh screen opened from the list. The first has icon 3 and two spaces and must show "请输入计划名称". The second has the name "水果", no icon, and must show "请选择计划图标". Each commit is followed by waitForTasks, so that any background save has time to land before the list is read. Each screen must not be finishing. At the end, listed must equal the baseline.

Take the blank-name case with icon 3 as an example. Today the only blank-name check runs with no icon chosen and reaches nothing beyond the toast. Under the new test the expected result is the toast "请输入计划名称", a screen that is not finishing, and an unchanged list. If the blank plan were stored anyway, the list after resume would hold a new entry next to the baseline, and the equality would fail.

The fourth test opens a screen from the list and picks icon 3. It commits with two spaces and expects "请输入计划名称". It then types "水果" on the same screen and commits again. Now it expects "添加计划成功" and a finishing screen. After listed runs, the names must contain "水果". I use contains instead of an exact list for the same reason as the baseline above. The row for "水果" must also show R.drawable.plan_type_4. The first test already establishes that position 3 maps to plan_type_4, so the mapping itself is safe to reuse. This test shows that a refusal does not clear the chosen icon and does not leave the screen in a state where it cannot commit.

There are some edge cases to watch. Opening a second screen while the first refused one is still alive relies on getNextStartedActivity returning the intent from the latest pull. That is probably so, since create already pulls twice in a row in the first test. toast() returns the latest toast, so each refusal is checked right after its own click. The existing second test stays as it is, because it still covers the screen built with no intent. The header comment has to describe the two new tests, so that its summary of what the file checks stays true.

No existing assertion is loosened or dropped. create keeps its signature and its behaviour, and the new tests only add coverage along the real entry path.

@@ -4,7 +4,9 @@
  * the icon at the given position, types the name and commits. The first test makes two plans this
  * way and checks the toast, that the screen finishes, and the dialog text. After the main tabs
  * pause and resume, it checks the list's names and the chosen icon. The second test checks that a
- * blank name and a missing icon are each refused.
+ * blank name and a missing icon are each refused. The third makes the same refusals on screens
+ * opened from the plan list and checks that the list is left as it was. The fourth checks that a
+ * screen which refused a blank name still saves the plan once a real name is typed.
  */
 package com.ixverio.bplan;
 
@@ -23,6 +25,7 @@
 import com.ixverio.ShopTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,22 @@
 
 	/** Pulls the plan list down, picks icon `icon` on the screen that opens and saves the plan as `name`. */
 	private static PlanAddActivity create(MainTabActivity main, int icon, String name) throws Exception {
+		PlanAddActivity add = open(main);
+		pick(add, icon);
+		type(add, R.id.et_content, name);
+		add.findViewById(R.id.iv_commit).performClick();
+		waitForTasks();
+		return add;
+	}
+
+	/** Pulls the plan list down and builds the screen that the pull opens. */
+	private static PlanAddActivity open(MainTabActivity main) throws Exception {
 		PlanFragmentTest.pull(PlanFragmentTest.plans(main));
-		PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PlanAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the icon grid on `add` and taps the icon at position `icon`. */
+	private static void pick(PlanAddActivity add, int icon) throws Exception {
 		add.findViewById(R.id.iv_image).performClick();
 		GridView grid = (GridView) add.findViewById(R.id.gv_type);
 		shadowOf(grid).populateItems();
@@ -45,10 +62,12 @@
 		// and in PlanFragmentTest position 5 shows as plan_type_6.
 		grid.getChildAt(icon).performClick();
 		waitForTasks();
-		type(add, R.id.et_content, name);
-		add.findViewById(R.id.iv_commit).performClick();
-		waitForTasks();
-		return add;
+	}
+
+	/** Puts the main tabs through pause and resume and returns the sorted names on the plan list. */
+	private static List<String> listed(ActivityController<MainTabActivity> controller) throws Exception {
+		controller.pause().resume();
+		return PlanFragmentTest.sorted(PlanFragmentTest.names(PlanFragmentTest.plans(controller.get())));
 	}
 
 	@Test
@@ -85,4 +104,46 @@
 		// Neither refusal closes the screen.
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void refusedPlansFromThePlanListAreNotSaved() throws Exception {
+		logIn("13800000001", "abc123");
+		ActivityController<MainTabActivity> controller = PlanFragmentTest.planTab();
+		List<String> before = listed(controller);
+		// A blank name is refused even with an icon chosen.
+		PlanAddActivity blank = open(controller.get());
+		pick(blank, 3);
+		type(blank, R.id.et_content, "  ");
+		blank.findViewById(R.id.iv_commit).performClick();
+		waitForTasks();
+		assertEquals("请输入计划名称", toast());
+		assertFalse(blank.isFinishing());
+		PlanAddActivity noIcon = open(controller.get());
+		type(noIcon, R.id.et_content, "水果");
+		noIcon.findViewById(R.id.iv_commit).performClick();
+		waitForTasks();
+		assertEquals("请选择计划图标", toast());
+		assertFalse(noIcon.isFinishing());
+		assertEquals(before, listed(controller));
+	}
+
+	@Test
+	public void aRefusedPlanIsSavedOnceTheNameIsFixed() throws Exception {
+		logIn("13800000001", "abc123");
+		ActivityController<MainTabActivity> controller = PlanFragmentTest.planTab();
+		PlanAddActivity add = open(controller.get());
+		pick(add, 3);
+		type(add, R.id.et_content, "  ");
+		add.findViewById(R.id.iv_commit).performClick();
+		assertEquals("请输入计划名称", toast());
+		// The chosen icon survives the refusal, so only the name has to be fixed.
+		type(add, R.id.et_content, "水果");
+		add.findViewById(R.id.iv_commit).performClick();
+		waitForTasks();
+		assertEquals("添加计划成功", toast());
+		assertTrue(add.isFinishing());
+		assertTrue(listed(controller).contains("水果"));
+		ImageView icon = (ImageView) PlanFragmentTest.row(PlanFragmentTest.plans(controller.get()), "水果").findViewById(R.id.iv_image);
+		assertEquals(R.drawable.plan_type_4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
